In the run duration dialog, the highlighted preset and the number in the input field can disagree. Tapping a preset highlights it, but typing a different number afterwards leaves the old preset marked, although confirming reports the typed number. Typing a number that equals a preset does not mark that preset either. The grid should always reflect what the field holds: a matching preset is highlighted as the user types, and nothing is highlighted when the field is blank, is not a number or matches no preset. What confirming reports must stay as it is. Otherwise users cannot trust the highlight.

The dialog has two places that express a choice: the grid, through setSelectedTarget on the adapter, and the text of inputDurationView. Only the second one counts, because onConfirmClick converts the text of that field and hands the result to the callback. The highlight is purely a visual hint, so its one job is to agree with the field.

Today it agrees only at two moments. onItemClick and showWithDuration each store the number in duration, pass it to setSelectedTarget, write it into the field and call notifyDataSetChanged. Nothing runs when the user edits the text by hand, so from the first keystroke the grid still shows the last number set by code.

Take a user who taps 30, assuming the list has it, and then changes the field to 45. Under the present lines duration is 30, the adapter still has 30 selected, and confirm converts the text "45", so the callback most likely gets 45 while 30 is marked on screen. The reverse is just as awkward: open with 45, type 30, and the adapter still holds 45, so the 30 cell stays unmarked although it is exactly what will be reported.

I could patch this by clearing the selection when the user types, but that solves only half of it, since a typed number that equals a preset should mark that preset. I prefer to let the field drive the highlight. A TextWatcher on inputDurationView sees every change of the text, whether it comes from the keyboard or from an assignment in code, and derives the highlighted number from it. Tapping a preset and opening with a value then only need to write the field, and the two copies of the select-and-notify sequence disappear. There is no feedback loop, because the watcher never writes text back.

With the new lines, the first example goes differently. Tapping 30 puts "30" in the field, the watcher passes 30 to the adapter, and the cell is marked. If the user deletes both digits and types 45, the watcher sees "3", "", "4" and "45", so the adapter is given 3, then -1, then 4, then 45. Any of those that is not in the list marks nothing, and the 30 cell loses its mark at the first deletion. Confirm still converts "45" exactly as before.

Parsing for the highlight deserves some care. Reusing ConvertUtil.convertToInt looks tempting, but how it treats blank or oversized text is its own business, and it would now run on every keystroke, including half-finished input. If it turns a blank field into 0, a preset of 0 would light up for an empty field. toIntOrNull from the standard library gives null for an empty string, for letters and for a number too large for an Int, and all of those become NO_PRESET, which is -1. A negative duration makes no sense as a preset, so -1 should match nothing; that the adapter simply marks no cell for an unknown number is probably so, as showWithDuration already accepts numbers outside the list.

I also do not want the whole grid rebound when the highlight has not moved, so I keep the last number in highlightedDuration and return early when the new one is equal. It starts as null rather than 0, because I do not know what the adapter selects on its own, and the first write to the field must reach it even if the number is 0. Going from "30" to "030" parses to the same 30 and causes no redraw. A full notifyDataSetChanged remains for real changes; the grid is a short list of presets, probably, and finer notifications would need a position lookup that buys little here.

The watcher is a property declared ahead of the init block, so it exists by the time init registers it, after the list is submitted. The comment in onConfirmClick speaks of a stored duration that no longer exists and must be reworded, as must the header text and the description of showWithDuration. RunChangeDetailsActivity constructs this dialog, and the constructor keeps its parameters, so that code still compiles; showWithDuration keeps its signature too.

A test should pin down the agreement between field and grid: opening with 30 selects 30, changing the text to 45 selects 45, clearing it selects -1, and typing a preset's number selects that preset. It should also check that tapping a preset and confirming reports the preset, that typing over it reports the typed number, and that opening with 0 on a fresh dialog still reaches the adapter. Reopening with 30 after an abandoned 45 is worth one more case, since the same dialog instance is probably reused.

@@ -2,12 +2,15 @@
  * A bottom dialog that lets the user pick a run duration from a three-column grid of presets or
  * type one in, then hands the number to the callback. Tapping a preset and calling
  * showWithDuration both write the value into the input field. Confirming reads only that field, so
- * the field's text is what gets reported.
+ * the field's text is what gets reported. The highlight in the grid follows the same text, whether
+ * it was typed or written by code, so a marked preset is always the number in the field.
  */
 package app.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +37,24 @@
     
     private var adapter: TargetAdapter? = null
     
-    private var duration = 0
+    // The number the adapter was last told to highlight; null until the field is first written.
+    private var highlightedDuration: Int? = null
+
+    // Sees every change of the field's text, from the keyboard as well as from code.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            highlightPresetFor(s?.toString().orEmpty())
+        }
+    }
+
+    private companion object {
+        // Selected when the field holds no number; no preset has a negative duration.
+        const val NO_PRESET = -1
+    }
     
     init {
         setGravity(android.view.Gravity.BOTTOM)
@@ -47,36 +67,46 @@
         adapter?.setOnItemClickListener(this::onItemClick)
         binding.mRecyclerView.adapter = adapter
         adapter?.submitList(RunOptions.durations())
+
+        binding.inputDurationView.addTextChangedListener(inputWatcher)
     }
     
     private fun onConfirmClick(view: View) {
         // 获取输入框中的值作为最终时长
         val userInputDuration = binding.inputDurationView.text.toString()
-        // The text is parsed here instead of using the stored duration, so a number typed after
-        // tapping a preset wins; how blank or non-numeric text converts depends on ConvertUtil.
+        // The text is parsed here instead of using highlightedDuration, which is only a display
+        // state; how blank or non-numeric text converts depends on ConvertUtil.
         val finalDuration = ConvertUtil.convertToInt(userInputDuration)
         callback?.onValue(finalDuration)
         close()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast assumes the adapter holds Int items; the chosen value is marked selected and
-        // copied into the input field that confirm later reads.
-        duration = this.adapter?.getItem(position) as Int
-        this.adapter?.setSelectedTarget(duration)
-        binding.inputDurationView.text = SpannableStringBuilder(duration.toString())
-        this.adapter?.notifyDataSetChanged()
+        // The cast assumes the adapter holds Int items; the chosen value is copied into the input
+        // field that confirm later reads, and inputWatcher moves the highlight to it.
+        val preset = this.adapter?.getItem(position) as Int
+        binding.inputDurationView.text = SpannableStringBuilder(preset.toString())
+    }
+
+    /**
+     * Highlights the preset equal to the number in [text], or none if there is no such preset or
+     * the text is not a number.
+     */
+    private fun highlightPresetFor(text: String) {
+        val target = text.toIntOrNull() ?: NO_PRESET
+        // Skips rebinding the grid when the text changed but its number did not.
+        if (target == highlightedDuration) return
+        highlightedDuration = target
+        adapter?.setSelectedTarget(target)
+        adapter?.notifyDataSetChanged()
     }
     
     /**
-     * Preloads selection and input text before showing, so reopening with 30 shows 30 in the field
-     * and highlights a matching preset if the list has one.
+     * Preloads the input text before showing, so reopening with 30 shows 30 in the field and,
+     * through inputWatcher, highlights a matching preset if the list has one.
      */
     fun showWithDuration(duration: Int) {
-        this.duration = duration
-        adapter?.setSelectedTarget(duration)
         binding.inputDurationView.text = SpannableStringBuilder(duration.toString())
-        adapter?.notifyDataSetChanged()
         show()
     }
 
